When a stored reading exists but its content is empty or cannot be parsed, fetchReading reports success with null and never asks the server. The reading screen then shows nothing, even though a network request would succeed. The opposite gap exists for undated requests made while online: if the server cannot be reached, the caller gets the cannot-connect failure even when a usable stored reading is on the device.

A broken stored reading should count as missing, so the server is asked. An undated request that cannot reach the server should fall back to a stored reading that parses. It should fail only when no such reading exists.

Today fetchReading decides where to look in two steps. First it may look up a stored reading. With a date in readingInfo it always calls findReading with that date. Without a date, it calls findReading with null only when ConnectivityMonitor says there is no connection. Then the method branches on whether that lookup returned a Reading object at all. If reading is null, it goes to the server through ReadingApi. If reading is non-null, it commits to the local branch for good.

The local branch is where the first weakness sits. It checks TextUtils.isEmpty on the content, parses with JsonParser, runs ResponseParser.parseReading and calls setToday. Any exception is swallowed. Whatever happens, it ends with callback.onSuccess(parsedResponse). A row with empty content, or content that does not parse, therefore ends in onSuccess(null). The server is never consulted, even online, although it would probably return a valid reading. The existing comment even admits that a null from parseReading makes setToday throw, so null stays in place and is reported as success.

The second weakness is in the server branch. When the request does not succeed, the lambda calls onFailure with the localized msg_cannot_connect_server text. That happens even when the request was undated and storage was never checked, because the online test skipped the lookup. The reading screen issues exactly such undated requests: it builds a ReadingInfo from only a timezone and a feast group. The connectivity check is only a snapshot. A request made while nominally online can still fail to connect. In that case a stored reading that would have been shown offline is ignored, and the user sees an error.

The fix should be driven by whether a usable response was obtained, not by whether a row was found. I want one private step that turns a Reading into a ReadingResponse or null. It returns null for a null reading, empty content, a parse exception, or a null result from parseReading. For a non-null result it keeps the existing behaviour of marking the response with setToday(new CalendarDate()).

With that step in place, fetchReading parses whatever the lookup produced. If the result is non-null it reports it through onSuccess, exactly as before. Otherwise it goes to the server. That single condition covers "no row" and "broken row" alike, which is the outcome the task asks for.

For the fallback on connection failure, I record whether storage was already consulted. A boolean lookedUpLocally is set to the offline test in the undated branch and to true in the dated branch. It is then copied into a final fallBackToStorage, the negation, so the lambda can capture it.

When the request cannot connect and fallBackToStorage is true, the lambda calls findReading with null, the same way the method already does offline. It runs the result through the same parsing step. If that yields a response, it reports onSuccess with it. Otherwise it reports the cannot-connect text as before.

If storage was already checked, the lookup is not repeated. It would return the same row, which has just proved unusable. The cannot-connect failure is reported directly.

I considered two alternatives and rejected both. The first keeps the branch on reading == null and retries the server from inside the local branch when parsing fails. That would duplicate the whole ReadingApi callback, with its three outcomes, in two places. The second falls back to storage on every non-success, including a server error with isSuccess() false. That would hide real messages from the server, such as a rejected feast group, behind whatever reading happens to be stored. So the fallback applies only where the current code already says "Could not connect to server". A server error still reports response.getMessage(). A success with missing or unparsable data still reports onSuccess(null), and the existing comment about that stays true.

Keeping the outer shape as an if on parsedResponse == null, with the server call inside and the local success in the else, leaves the ReadingApi lambda at its current indentation. Its success and server-error paths are untouched. Only the cannot-connect branch grows.

First example: readingInfo carries a date, and the stored row for that date has empty content. Today reading is non-null, TextUtils.isEmpty skips parsing, and the callback receives onSuccess(null). With the new lines, the parsing step returns null and the server is asked. If it answers successfully with data, the caller gets the parsed server response. If the server cannot be reached, lookedUpLocally is true, so the caller gets onFailure with the cannot-connect text instead of a silent null.

That last point is a visible change for offline users with a corrupt row: they now get a failure rather than an empty success. I think that is the more honest report, and it matches the task. With a valid stored row nothing changes: the parsed response, marked with today's date, arrives through onSuccess, and no request is made.

Second example: an undated ReadingInfo while online, and the request fails to connect. Today the lookup is skipped and the result is onFailure with the cannot-connect text. With the new lines, fallBackToStorage is true. If findReading(null) returns a reading whose content parses, the caller gets that response through onSuccess, marked with today's date. If storage has nothing usable, the result is the same failure as today. Offline undated requests behave as before when the stored reading is usable. When it is broken, they now reach the server, which will probably fail, and then report cannot-connect without a second lookup.

The method's Javadoc and the class header both describe the old flow, so both need new sentences. The header says fetchReading falls back to a single ReadingApi request; it should say when that happens and mention the stored fallback for undated requests. The comment above the request should also cover the cannot-connect case, which may now end in onSuccess. The local variable parsedResponse moves from the top of the method to after the lookup. The TextUtils, JsonElement and JsonParser imports remain in use inside the parsing step, so no import changes.

Tests should pin down four cases: a dated request with an empty or malformed stored row reaches the server; a dated request with a valid row makes no request; an undated request whose connection fails returns a valid stored reading through onSuccess; and with no usable stored reading, the cannot-connect text is still reported. A server error should also still pass the server's message through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies mass readings from local storage when they are stored, otherwise from the server. It
  * also runs background downloads that store readings for a date range. fetchReading looks up a
- * stored reading by date, falls back to a single ReadingApi request, and reports through the
- * listener. downloadReadingRange prunes storage, asks which days are missing and hands them to
+ * stored reading by date, falls back to a single ReadingApi request when none is stored or its
+ * content is empty or does not parse, falls back to a stored reading when an undated request
+ * cannot connect to the server, and reports through the listener. downloadReadingRange prunes
+ * storage, asks which days are missing and hands them to
  * startReadingDownload. One static task is shared across instances, and findReading is given only
  * a date, with no prayer-style type or slot.
  */
@@ -112,29 +114,38 @@
     /**
      * With no date and no connection, findReading is called with null. With a date, the reading is
      * always looked up, whatever the connection state. With no date while online, nothing is
-     * looked up, so the server is asked with readingInfo as given, which may be null.
+     * looked up first, so the server is asked with readingInfo as given, which may be null.
+     * A stored reading whose content is empty or does not parse counts as missing, so the server
+     * is asked instead of reporting null. When an undated request that skipped the lookup cannot
+     * connect to the server, findReading is then called with null, and a stored reading that
+     * parses is reported through onSuccess; only without one is the cannot-connect text reported.
      */
     public void fetchReading(ReadingInfo readingInfo, ReadingResponseListener callback) {
-        ReadingResponse parsedResponse = null;
-
         // Get liturgy data locally
         Reading reading = null;
+        boolean lookedUpLocally;
         if (readingInfo == null || readingInfo.getDate() == null) {
-            if (!ConnectivityMonitor.getInstance().isConnected()) {
+            lookedUpLocally = !ConnectivityMonitor.getInstance().isConnected();
+            if (lookedUpLocally) {
                 // Passing null leaves the choice of reading to the storage repository.
                 reading = new org.telsafen.telsafen.repository2.ReadingRepository().findReading(null);
             }
         } else {
             reading = new org.telsafen.telsafen.repository2.ReadingRepository().findReading(readingInfo.getDate());
-        }
-
-        if (reading == null) {
-            // Data is not available locally, get data from server
+            lookedUpLocally = true;
+        }
+
+        ReadingResponse parsedResponse = parseStoredReading(reading);
+
+        if (parsedResponse == null) {
+            // Data is not available locally, or the stored content is empty or invalid, so get
+            // data from server. A lookup that already happened is not repeated on failure.
+            final boolean fallBackToStorage = !lookedUpLocally;
             ReadingApi api = new ReadingApi();
             // When the server succeeds but sends no data, or data that fails to parse, onSuccess
             // is still called, with null. A server error calls onFailure with the server's
-            // message, and a request that did not succeed calls onFailure with the localized
-            // cannot-connect text.
+            // message. A request that did not succeed first tries a stored reading if none was
+            // looked up yet, and otherwise calls onFailure with the localized cannot-connect text.
             api.fetchReading(readingInfo, (result, statusCode, response) -> {
                 if (Result.SUCCESS.equals(result) && response != null) {
                     if (response.isSuccess()) {
@@ -154,28 +165,49 @@
                     }
                 } else {
                     // Could not connect to server
-                    callback.onFailure(Telsafen.getInstance().getApplicationContext().getString(R.string.msg_cannot_connect_server));
+                    ReadingResponse storedResponse = null;
+                    if (fallBackToStorage) {
+                        // Passing null leaves the choice of reading to the storage repository.
+                        storedResponse = parseStoredReading(
+                                new org.telsafen.telsafen.repository2.ReadingRepository().findReading(null));
+                    }
+                    if (storedResponse != null) {
+                        callback.onSuccess(storedResponse);
+                    } else {
+                        callback.onFailure(Telsafen.getInstance().getApplicationContext().getString(R.string.msg_cannot_connect_server));
+                    }
                 }
             });
         } else {
             // Data is available locally
-            if (!TextUtils.isEmpty(reading.getContent())) {
-                // Get data from database
-                try {
-                    JsonElement json =
-                            new JsonParser()
-                                    .parse(reading.getContent());
-                    // If parsing returns null, the following setToday call throws, the exception
-                    // is caught, and null is left in place.
-                    parsedResponse = ResponseParser.parseReading(json.getAsJsonObject());
-                    // Mark the stored response with the current date
-                    parsedResponse.setToday(new CalendarDate());
-                } catch (Exception e) {
-                    // Empty or invalid response
-                }
+            callback.onSuccess(parsedResponse);
+        }
+    }
+
+    /**
+     * Parses the content stored with a reading and marks the result with the current date.
+     * Returns null for a null reading, empty content, content that does not parse, or content
+     * that the parser turns into null.
+     */
+    private ReadingResponse parseStoredReading(Reading reading) {
+        if (reading == null || TextUtils.isEmpty(reading.getContent())) {
+            return null;
+        }
+        // Get data from database
+        try {
+            JsonElement json =
+                    new JsonParser()
+                            .parse(reading.getContent());
+            ReadingResponse parsedResponse = ResponseParser.parseReading(json.getAsJsonObject());
+            if (parsedResponse == null) {
+                return null;
             }
-
-            callback.onSuccess(parsedResponse);
+            // Mark the stored response with the current date
+            parsedResponse.setToday(new CalendarDate());
+            return parsedResponse;
+        } catch (Exception e) {
+            // Empty or invalid response
+            return null;
         }
     }
 }
